The test host's media helpers repeat themselves. Making a test video and making a test sound file each create the directory, build the output file and spell out the same quiet, overwriting ffmpeg invocation. Reading a file's metadata uses a long switch in which four cases differ only in which retriever key they fill, followed by a second pass over the same output just to learn whether there is a video stream. Tests that need other generated media would have to copy the pattern again. The helpers should share that common part and read ffprobe's output in a single pass, with every result unchanged.

Two parts of this helper class carry the duplication. `makeVideo` and `makeAudio` both call `dir.mkdirs()`, build `new File(dir, name)`, start the argument list with "ffmpeg", "-v", "error", "-y", end it with `f.getPath()` and return the file. Only the inputs and options in the middle differ: a lavfi test source with a sine track and x264/aac options for video, and a sine source with title and artist metadata for audio. Editing a flag such as the log level means changing it in two places, and the next generator would copy the pattern a third time.

I want one private method that takes the directory, the name and the middle arguments, and does the rest. It creates the directory, builds the file, assembles a list of the fixed prefix, the given arguments and the output path, passes that list to `run` as an array, and returns the file. Both public makers then become single return statements that pass only their own arguments. Their signatures and the exact command they produce do not change. For `makeAudio(dir, "a.mp3", 20)` the command is still ffmpeg -v error -y -f lavfi -i sine=frequency=660 -t 20 -metadata title=Test Title -metadata artist=Test Artist, followed by the path, in that order. The output file still comes last, which ffmpeg requires.

I considered varargs concatenation with `Arrays.copyOf` and `System.arraycopy`, but a `List` built from `List.of` plus `addAll` and `add` is shorter and easier to read. The class already imports `ArrayList`, `Arrays` and `List`, so those stay. The file already relies on Java 11 APIs such as `OutputStream.nullOutputStream`, so `List.of` and `Map.of` are safe to use.

The second duplication is in `registerMedia`. Its switch has four cases, "width", "height", "TAG:title" and "TAG:artist", that all do the same thing: call `ShadowMediaMetadataRetriever.addMetadata(path, KEY, kv[1])` with a different `MediaMetadataRetriever` constant. I want a small static map from the ffprobe entry name to the retriever key. The switch keeps only the cases that compute something, "duration" and "rotation", and its default looks the name up in the map and registers the value when it finds one. Adding another passed-through field then takes one map entry. `addMetadata` takes an int key, so the boxed `Integer` from the map unboxes at the call.

The same method copies the split output into a fresh `ArrayList` only so that it can scan it a second time with `lines.stream().anyMatch(l -> l.equals("codec_type=video"))` after the loop. That copy and second pass are unnecessary. A "codec_type" case in the switch can set a boolean with `video |= kv[1].equals("video")`. The `|=` matters because a video file also has an audio stream. ffprobe prints one codec_type line per stream, and a plain assignment would let a later "codec_type=audio" clear the flag. The loop can then run straight over the split array.

I checked that the guard at the top of the loop cannot hide the line the old scan matched. "codec_type=video" splits into "codec_type" and "video". It has two parts and the value is not "N/A", so it reaches the switch. The new condition is therefore true exactly when the old `anyMatch` was. After the loop, the rotation entry is still registered only for files with a video stream, and `rotation` still starts at 0 when ffprobe reports none.

Here is an example. For a 320x240 clip whose side data says rotation=-90, the output holds codec_type=video, width=320, height=240, rotation=-90, codec_type=audio and duration=6.000000. Today this registers width "320", height "240" and duration "6000" with the retriever shadow, and duration also with the player shadow. It then computes (360 - -90) % 360 = 90 and, because the scan finds the video line, registers rotation "90". With the new lines, width and height come from the map lookup, duration and rotation from their cases, and the flag is set by the first codec_type line and kept through the audio one. The registrations and values are the same. For the mp3 from `makeAudio`, the output has codec_type=audio, duration and the title and artist tags. Both versions register duration, "Test Title" and "Test Artist", and neither registers a rotation.

Declaring `Integer key` inside the default branch is legal because the switch body is one block, and the name does not clash with `ms` in the duration case. Order of registration does not matter because the shadow keys metadata by path and key code. The one new import is `java.util.Map`.

Callers need nothing new. The tests call `makeVideo`, `makeAudio`, `registerMedia` and `run` with the same arguments and get the same files and shadow state, including the tests that call `run` directly with their own ffmpeg commands. A useful check is to generate a clip, rewrite it with a rotate tag, register it, and assert that the retriever reports width, height, duration and rotation. Another is to register an mp3 and assert that it reports title and artist but no rotation key. The editor tests probably already exercise both paths.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -29,6 +30,13 @@
 
 /** The host's part that a device and its users would play: backend, launcher, time passing. */
 public class Host {
+
+	/** ffprobe's entries that the media framework reports as they stand, and the retriever keys they fill. */
+	private static final Map<String, Integer> METADATA_KEYS = Map.of(
+			"width", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+			"height", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+			"TAG:title", MediaMetadataRetriever.METADATA_KEY_TITLE,
+			"TAG:artist", MediaMetadataRetriever.METADATA_KEY_ARTIST);
 
 	/** Runs the backend stand-in on a free port and points the app's HTTP at it (proxy setting). */
 	public static Backend startBackend(File dataDir) throws Exception {
@@ -80,20 +88,25 @@
 
 	/** A test video as a camera or gallery would hold it: w x h, seconds long, with a sound track. */
 	public static File makeVideo(File dir, String name, int seconds, int w, int h) throws Exception {
-		dir.mkdirs();
-		File f = new File(dir, name);
-		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=30",
+		return ffmpeg(dir, name, "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h + ":rate=30",
 				"-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p",
-				"-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-shortest", f.getPath());
-		return f;
+				"-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-shortest");
 	}
 
 	/** A test sound file (.mp3, .m4a, .wav by the name's ending) with a title and an artist. */
 	public static File makeAudio(File dir, String name, int seconds) throws Exception {
+		return ffmpeg(dir, name, "-f", "lavfi", "-i", "sine=frequency=660", "-t", String.valueOf(seconds),
+				"-metadata", "title=Test Title", "-metadata", "artist=Test Artist");
+	}
+
+	/** Writes name in dir with ffmpeg, quietly and over any file there, from the given inputs and options. */
+	private static File ffmpeg(File dir, String name, String... args) throws Exception {
 		dir.mkdirs();
 		File f = new File(dir, name);
-		run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660", "-t", String.valueOf(seconds),
-				"-metadata", "title=Test Title", "-metadata", "artist=Test Artist", f.getPath());
+		List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y"));
+		cmd.addAll(Arrays.asList(args));
+		cmd.add(f.getPath());
+		run(cmd.toArray(new String[0]));
 		return f;
 	}
 
@@ -106,9 +119,9 @@
 		String[] v = run("ffprobe", "-v", "error", "-show_entries",
 				"format=duration:format_tags=title,artist:stream=codec_type,width,height:stream_side_data=rotation",
 				"-of", "default=noprint_wrappers=1", path).split("\n");
-		List<String> lines = new ArrayList<>(Arrays.asList(v));
 		int rotation = 0;
-		for (String line : lines) {
+		boolean video = false;
+		for (String line : v) {
 			String[] kv = line.split("=", 2);
 			if (kv.length < 2 || kv[1].equals("N/A")) {
 				continue;
@@ -119,26 +132,21 @@
 				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
 				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
 				break;
-			case "width":
-				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, kv[1]);
-				break;
-			case "height":
-				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, kv[1]);
-				break;
 			case "rotation":
 				rotation = (360 - Integer.parseInt(kv[1])) % 360;
 				break;
-			case "TAG:title":
-				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, kv[1]);
-				break;
-			case "TAG:artist":
-				ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, kv[1]);
+			case "codec_type":
+				video |= kv[1].equals("video");
 				break;
 			default:
+				Integer key = METADATA_KEYS.get(kv[0]);
+				if (key != null) {
+					ShadowMediaMetadataRetriever.addMetadata(path, key, kv[1]);
+				}
 				break;
 			}
 		}
-		if (lines.stream().anyMatch(l -> l.equals("codec_type=video"))) {
+		if (video) {
 			ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
 					String.valueOf(rotation));
 		}
